The pay lookup screen lets people ask for wages that cannot exist yet. The month strip always offers all twelve months, so in the current year someone can tap a month after today's and get an empty or misleading result. Picking the current year in the year wheel also keeps a later month that was chosen for an earlier year. In the current year, months after today's should look unavailable and should not be selectable. Tapping one should say why and leave the shown period unchanged. Switching back to the current year should land on a month that can actually be queried.

Today the screen keeps the chosen period as two strings, `year` and `month`. The year wheel only offers 2010 through the current year, built from `currentYear`. The month strip has no such limit. The adapter is built from the fixed `months` array. The selection listener turns any tapped position into `month = "" + (position + 1)` and calls `getData()`, which sends `year + "-" + month` to the presenter. Nothing in that path compares the chosen month with today. The year wheel's click handler only changes `year`, updates the label and calls `getData()`, so it also leaves a future month standing.

Here is an example with today being March 2024. On first load `year` is "2024" and `month` is "3". Tapping "12月" in the strip sets `month` to "12", and the presenter is asked for "2024-12". If the user is looking at 2023 with "11月" selected and then picks 2024 in the wheel, the request is "2024-11". Both periods lie in the future. At best the pager ends up empty. The selected month on the strip then suggests that the company has no record for it, when really the month simply has not happened.

The fix needs one notion of whether a period can be queried. The screen needs to know today's year and month beyond `initView`. Right now they are locals there. I make `currentYear` and `currentMonth` fields and keep their names. The rest of `initView` then keeps working unchanged: the years loop bound, `setSingleSelection(currentMonth - 1)` and `scrollToPosition(currentMonth - 1)` all resolve to the fields. I also read both values from one `Calendar` instance instead of two. Otherwise a call that straddles midnight on New Year's Eve could pair the new month with the old year, and that pair now decides which months are available.

The check itself is a small private method, `isMonthAvailable(int position)`. It takes a strip position, 0 for January, because both the adapter and the listener speak in positions. It answers true when the shown year is earlier than `currentYear` or when `position + 1 <= currentMonth`. The year list never goes past the current year, so those two cases cover every year that can be shown. The `year` string always comes from the years list or from `"" + currentYear`, so `Integer.parseInt` on it is safe.

For looks, the adapter's bind callback gets a third alpha level. The selected month stays at 1f and other queryable months keep 0.3f. Months that cannot be queried drop to 0.1f, so they read as unavailable rather than merely unselected. The existing split between animating on `isChanged` and setting the alpha directly stays as it is. The bold typeface still follows `isSelected` only.

Blocking the tap is the harder part. I don't know whether `SelectionAdapter` can veto a selection before it happens, and I won't assume an API it may not have. So the listener handles it after the fact. If the tapped position is not available, it puts the selection back on the month still in `month`, shows a short `Toast`, and returns without calling `getData()`. The previous `month` is always a queryable one, so putting the selection back never lands on a dimmed row. `Toast` is plain platform API and needs one new import.

Putting the selection back means calling `setSingleSelection` from inside the listener. The existing comment in `initView` already relies on `setSingleSelection` firing the listener; that is why the listener is attached only after the preselection. Calling it again would re-enter the listener and fire a second, redundant `getData()`. To stop that I add a `syncingSelection` flag and a helper, `selectMonthSilently`. The helper sets the flag and moves the selection inside try/finally, and then scrolls `rvMonth` to the position. The listener returns at once while the flag is set. This works only if `setSingleSelection` calls the listener synchronously. That is probably the case given how the preselection comment is worded, but I still have to check it. If the callback were posted, the flag would already be cleared when it arrives.

I considered the simpler path of keeping the listener as it is and clamping inside `getData()`. That would still let the strip show "12月" as selected while the pages show March, and the label and the data would disagree. I also considered dropping future months from the adapter's list. But the list is `Arrays.asList(months)` and positions map straight to month numbers, both in the listener and in the comment on `months`. A list that changes length with the year would break that mapping and need the adapter rebuilt on every year change. Dimming keeps twelve stable positions.

The year wheel needs its own handling. After `year` changes, the currently selected month may no longer be available. That only happens when the user moves to the current year with a later month selected. In that case `month` becomes `"" + currentMonth` and the strip moves there silently, so the single `getData()` at the end of the handler is the only request. Which rows are dimmed also depends on the year, so the handler calls `monthAdapter.notifyDataSetChanged()`. `SelectionAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. Those rebinds probably arrive with `isChanged` false, so alphas jump instead of animating. That is fine for a whole-strip change.

Running the examples again with today as March 2024: tapping "12月" in 2024 no longer sends "2024-12". The selection returns to "3月", a toast explains why, and the pages for "2024-3" stay in place. Going from 2023 with "11月" to 2024 now moves the strip to "3月" and requests "2024-3". Going from 2024 back to 2023 keeps whatever month is selected, all twelve rows go back to the normal faded look, and the request is for that month of 2023, just as before.

Some behaviour stays as it is. Pull-to-refresh still calls `getData()` with the current pair, and that pair is always queryable now. The first load from `initData` is unchanged. The user info retry in `getData()` is untouched, as is the `start(Context)` entry point used by the two screens that open this one. The header comment at the top of the class gains a sentence about the dimmed months. The comment on the year and month fields is still true, since both still start at today's date.

One edge case I accept is an activity left open across a month boundary. `currentYear` and `currentMonth` are read once in `initView`, so the new month stays dimmed until the screen is reopened. The years list already has the same limit at the turn of the year, so the behaviour stays consistent. The current month itself stays selectable because it is the default period and may already have partial records.

A test should pin down a few things. With the clock in March of the current year, selecting position 11 must not reach the presenter, and the selected position must come back to 2. Switching the wheel from an earlier year with position 10 selected to the current year must produce exactly one wages request, for "year-3". In an earlier year, every position must stay selectable and produce its own request.

@@ -1,6 +1,8 @@
 /*
  * Shows a pay lookup screen: the user's details at the top, a year picker, a horizontal strip of
  * twelve months, and a pager with one page per wage record. Year and month are kept as strings.
+ * In the current year the months after today's month are dimmed and cannot be chosen, so no
+ * query is ever sent for a period that has not happened yet.
  * The month strip, the year wheel dialog and pull-to-refresh each update them and call getData,
  * which asks the presenter for that period's records and, until user info has arrived, for the
  * user info too. The presenter answers through onGetWagesList and onGetUserInfo, and failures only
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +78,17 @@
      */
     private String year;
     private String month;
+    /**
+     * Today's year and month, read once in initView. They bound which periods can be queried:
+     * any month of an earlier year, and in the current year only months up to this one.
+     */
+    private int currentYear;
+    private int currentMonth;
+    /**
+     * Set while the code itself moves the month selection, so the selection listener does not
+     * treat that move as a user choice and send a second request.
+     */
+    private boolean syncingSelection;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SalaryQueryActivity.class));
@@ -90,9 +104,11 @@
     protected void initView() {
         refreshLayout.setOnRefreshListener(layout -> getData());
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR); //当前年份
+        // Both values come from one Calendar so that year and month always describe the same day.
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR); //当前年份
         // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1; //当前月份
+        currentMonth = today.get(Calendar.MONTH) + 1; //当前月份
         year = "" + currentYear;
         month = "" + currentMonth;
         updateYearDisplay();
@@ -110,7 +126,16 @@
         monthAdapter = new SelectionAdapter<String>(this, R.layout.item_salary_select_month, Arrays.asList(months), 100) {
             @Override
             protected void onBindData(ViewHolder holder, int position, String item, boolean isSelected, boolean isChanged) {
-                float alpha = isSelected ? 1f : 0.3f;
+                // The selected month is fully opaque, other queryable months are faded, and months
+                // that lie after today in the current year are fainter still.
+                float alpha;
+                if (isSelected) {
+                    alpha = 1f;
+                } else if (isMonthAvailable(position)) {
+                    alpha = 0.3f;
+                } else {
+                    alpha = 0.1f;
+                }
                 // Only a selection change animates the fade; ordinary binds, such as recycled
                 // rows, set the alpha at once.
                 if (isChanged) {
@@ -132,6 +157,17 @@
         monthAdapter.setOnSelectionChangedListener(new SelectionAdapter.OnSelectionChangedListener<String>() {
             @Override
             public void onSingleSelectionChanged(String item, int position, boolean isSelected) {
+                if (syncingSelection) {
+                    // The selection was moved by selectMonthSilently, not by a tap.
+                    return;
+                }
+                if (!isMonthAvailable(position)) {
+                    // A month after today in the current year has no wages yet: put the
+                    // selection back on the month that is still being shown and send nothing.
+                    selectMonthSilently(Integer.parseInt(month) - 1);
+                    Toast.makeText(SalaryQueryActivity.this, "不能查询未来月份的工资", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 month = "" + (position + 1);
                 getData();
             }
@@ -148,6 +184,14 @@
                 .setOnItemClickListener((dialog, position, item) -> {
                     dialog.dismiss();
                     year = years.get(position);
+                    // Going back to the current year can leave a later month selected from an
+                    // earlier year; move it to today's month before asking for data.
+                    if (!isMonthAvailable(Integer.parseInt(month) - 1)) {
+                        month = "" + currentMonth;
+                        selectMonthSilently(currentMonth - 1);
+                    }
+                    // Which months are queryable depends on the year, so every row is redrawn.
+                    monthAdapter.notifyDataSetChanged();
                     updateYearDisplay();
                     getData();
                 })
@@ -156,6 +200,28 @@
 
     private void updateYearDisplay() {
         tvYear.setText(year);
+    }
+
+    /**
+     * Whether the month at the given strip position (0 for January) can be queried in the shown
+     * year. Every month of an earlier year can; in the current year only months up to today's.
+     */
+    private boolean isMonthAvailable(int position) {
+        return Integer.parseInt(year) < currentYear || position + 1 <= currentMonth;
+    }
+
+    /**
+     * Moves the strip selection to the given position and scrolls it into view without the
+     * selection listener sending a request. Callers keep month in step themselves.
+     */
+    private void selectMonthSilently(int position) {
+        syncingSelection = true;
+        try {
+            monthAdapter.setSingleSelection(position);
+        } finally {
+            syncingSelection = false;
+        }
+        rvMonth.scrollToPosition(position);
     }
 
     @Override
